On the first car return, the guide overlay lines its message block and arrow up with the scan control only once, on the first frame. If the control moves or the screen size changes while the guide is still up, the message and arrow stay where they were and point at the wrong spot. The same per-frame hook is also registered when no guide is shown, and keeps running after the guide is confirmed. The guide should stay aligned with the scan control for as long as it is displayed, including when the popup is shown again, and cost nothing otherwise. Its margins and the once-only behaviour must not change.

The guide overlay exists to point at one control, so its value depends entirely on being in the right place. Today the placement sits in a pre-draw listener on ly_scan's ViewTreeObserver. The first time it runs it reads the control's screen position, derives margins for ly_mb_meg and img_meg, and sets hasMeasured to true. From then on the listener does nothing except test that flag and return true.

That gives two problems. The first is that placement is a snapshot. The margins come from three changeable inputs: the y coordinate of ly_scan, the screen width and the screen height. None of them is looked at again once hasMeasured is set, so if the window is laid out a second time with different values, the guide keeps the old margins.

The second is that the listener ignores whether there is a guide at all. It is added after the backCount branch, unconditionally, so a user who confirmed the guide long ago still pays for a measurement and two setLayoutParams calls on views inside a hidden overlay. The comment beside it admits that it is never removed, so it keeps being called before every frame.

A concrete case helps. Take a 1080 by 1920 screen where 30dp is 90 px and 50dp is 150 px, with the scan control at y 1700. The bottom margin of the message block is 1920 - 1700 - 90 = 130. If the control then moves up to y 1560, the present lines leave the margin at 130, while the right value is 270. The block ends 140 px lower than it should and probably covers the control it describes. With the new lines, the next frame sees that y differs from the value last used and sets 270.

The arrow has the same weakness horizontally. At width 1080 its left margin is (1080 - 300) * 3 / 4 + 150 = 735. If the width becomes 1920 while the popup stays up, the present lines keep 735, whereas the same formula gives 1620 * 3 / 4 + 150 = 1365. The new lines recompute it because the width is one of the remembered inputs. Whether the hosting screen can really rotate is something to check, but the placement should not depend on that.

The simplest idea is to drop the flag and recompute on every frame. That is wrong here, because setLayoutParams requests a layout, which leads to another frame, and the popup would never settle. So the placement has to recognise that nothing has changed. I remember the y coordinate, the screen width and the screen height last used, and return early when all three match and hasMeasured is true. The flag keeps its name and its meaning of having placed the guide at least once; it just stops being the only condition.

I also consider comparing the newly computed margins with those already in the layout params, which would need no extra fields. I prefer the inputs, because the platform can rewrite left and right margins when it resolves layout direction, if the layout happens to declare start or end margins. In that case the comparison could fail on every frame and bring the endless relayout back. Three ints are a cheap way to avoid that.

Next is when to listen. The guide is only made visible in the backCount == 0 branch, so that is where tracking belongs. The view is still being built at that moment and is not attached to a window, so I do not register the pre-draw listener directly. I add an attach-state listener to ly_scan, which registers guidePlacer when the control is attached and unregisters it when it is detached.

That choice also covers a popup that is dismissed without confirming and then shown again. A new showing gets a new window, and a listener registered once during construction stays behind with the old window's observer. With the attach listener, every showing starts tracking again. Because the remembered inputs survive, an unchanged screen costs no second placement, and a changed one is corrected.

Overriding dismiss() is the other obvious hook, but it only handles the end. Restarting would then mean overriding every show method too, which is more surface for the same effect. Setting a dismiss listener from inside the class is worse, since PopupWindow holds only one and a caller may well want it. The attach callbacks leave that slot alone.

Confirming the guide has to end tracking for good. After backCount is stored, stopPlacingGuide() removes both the attach listener and the pre-draw listener from ly_scan. Taking off only the pre-draw listener would let a later showing of the same popup register it again for an overlay that is already hidden. The preference name and the stored value 1 are untouched, so someone who has already confirmed still sees no guide.

The arithmetic moves over as it stands: the same 30dp allowance, the same 50dp side margins, the same three-quarter position for the arrow and the same raw 20 and 15 pixels. The local x goes away, since the control's horizontal position is read but never used. The pre-draw callback still returns true, so no frame is held back. As today, the frame in which a move is noticed may draw with the old margins, and the next one is right.

One condition deserves a check against the layout: the new margins must not themselves move ly_scan. The message block and the arrow presumably live in the overlay, separate from the buttons, so the position should be stable after one correction. If it did shift, placement would run once more with the new y and settle as soon as the value stopped changing. The header comment also needs to change, because it describes a listener that merely places the guide and says nothing of how long it lives.

A test should pin down the difference rather than the formula alone. With backCount 0, show the popup, record the bottom margin of ly_mb_meg, move ly_scan up by 140 px, draw again and expect the margin to grow by 140. Draw once more without moving anything and expect no new layout request. Then tap tv_sure, move the control again and expect the margins to stay put. With backCount 1, the margins from the layout should never be touched, and a popup that is dismissed unconfirmed and shown again should still follow the control.

@@ -2,9 +2,10 @@
  * Full-screen popup shown when a car is returned, offering three actions. Ending the trip posts
  * "checkcar" on the EventBus. A failed check posts "no_checkcar" and closes the popup. The scan
  * action opens ScanActivity with the order code and VIN. On the first return, decided by backCount
- * in the "count" preferences, a guide overlay is shown. A pre-draw listener places the overlay's
- * message block and arrow relative to the scan control on screen. Tapping the confirm button hides
- * the overlay and stores backCount 1, so it does not appear again.
+ * in the "count" preferences, a guide overlay is shown. While it is shown, a pre-draw listener keeps
+ * the overlay's message block and arrow lined up with the scan control, placing them again when the
+ * control moves or the screen size changes. Tapping the confirm button hides the overlay, ends the
+ * tracking and stores backCount 1, so it does not appear again.
  */
 package com.renrirex.carsharing.popupwindow;
 
@@ -40,6 +41,11 @@
     private SharedPreferences mSharedPreferences;
     private TextView tv_sure;
     private RelativeLayout ry_scan;
+    // The values the guide overlay was last placed for. They mean nothing until hasMeasured is
+    // true.
+    private int placedScanY;
+    private int placedScreenWidth;
+    private int placedScreenHeight;
     /**
      * Passed on to ScanActivity as the "orderCode" extra.
      */
@@ -100,52 +106,11 @@
         img_meg = (ImageView)view.findViewById(R.id.img_meg);
         if (backCount == 0){//第一次还车进来的时候显示蒙板
             ry_scan.setVisibility(View.VISIBLE);
+            // Only a visible overlay needs to follow the scan control.
+            ly_scan.addOnAttachStateChangeListener(guideAttachListener);
         } else {
             ry_scan.setVisibility(View.GONE);
         }
-
-        ViewTreeObserver vto = ly_scan.getViewTreeObserver();
-        // The listener is never removed and runs before every frame, so hasMeasured limits the
-        // layout work to the first frame, when ly_scan has a real screen position.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-            @Override
-            public boolean onPreDraw() {
-                if (!hasMeasured){
-
-                    //应该在这里测量
-                    int location[] = new int[2];
-                    ly_scan.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    Point screenWidthAndHeight = DisplayUtil.getScreenMetrics(context);
-                    int sbHeight = (int) Tools.dipTpx(context,30); //状态栏的高度
-                    int margin_left_right = Tools.dip2px(context,50);  //左右边距
-                    // Used as the bottom margin of the message block, so the block ends above the
-                    // scan control; for example, a 1920 px tall screen, the control at y 1700 and
-                    // sbHeight 90 give 130.
-                    int magin_right = screenWidthAndHeight.y - y - sbHeight;
-                    // The width left between the two side margins; for example, 1080 px minus 150
-                    // twice gives 780.
-                    int margin_left = screenWidthAndHeight.x - margin_left_right - margin_left_right;
-                    // Places the arrow three quarters of the way across that width, measured from
-                    // the left margin; with the numbers above, 780*3/4+150 = 735.
-                    int margin_left_scan = margin_left*3/4 + margin_left_right; //箭头的左边距
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ly_mb_meg.getLayoutParams();
-                    params.setMargins(margin_left_right,0,margin_left_right,magin_right);
-                    ly_mb_meg.setLayoutParams(params); //使其生效
-
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)img_meg.getLayoutParams();
-                    // The 20 and 15 are raw pixels, not dp.
-                    params2.setMargins(margin_left_scan,20,0,15);   //箭头
-                    img_meg.setLayoutParams(params2);
-                    hasMeasured = true;
-                }
-                // Returning true lets the frame draw as normal.
-                return true;
-            }
-        });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +122,7 @@
                 SharedPreferences.Editor ed = mSharedPreferences.edit();
                 ed.putInt("backCount", 1);
                 ed.commit();
+                stopPlacingGuide();
             }
         });
 
@@ -196,4 +162,77 @@
     //确定已经测量过了
     boolean hasMeasured = false;
 
+    // Runs before every frame while the overlay is shown and the popup is on screen.
+    private final ViewTreeObserver.OnPreDrawListener guidePlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeGuide();
+            // Returning true lets the frame draw as normal.
+            return true;
+        }
+    };
+
+    // Each showing of the popup has its own window and observer, so guidePlacer is registered
+    // and unregistered together with the scan control.
+    private final View.OnAttachStateChangeListener guideAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(guidePlacer);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(guidePlacer);
+        }
+    };
+
+    //根据扫一扫控件的位置摆放蒙板信息和箭头
+    private void placeGuide() {
+        int location[] = new int[2];
+        ly_scan.getLocationOnScreen(location);
+        int y = location[1];
+        Point screenWidthAndHeight = DisplayUtil.getScreenMetrics(context);
+        // Setting layout params requests another layout, so nothing is set unless one of the
+        // values below has changed.
+        if (hasMeasured && y == placedScanY
+                && screenWidthAndHeight.x == placedScreenWidth
+                && screenWidthAndHeight.y == placedScreenHeight) {
+            return;
+        }
+
+        int sbHeight = (int) Tools.dipTpx(context,30); //状态栏的高度
+        int margin_left_right = Tools.dip2px(context,50);  //左右边距
+        // Used as the bottom margin of the message block, so the block ends above the scan
+        // control; for example, a 1920 px tall screen, the control at y 1700 and sbHeight 90
+        // give 130.
+        int magin_right = screenWidthAndHeight.y - y - sbHeight;
+        // The width left between the two side margins; for example, 1080 px minus 150 twice
+        // gives 780.
+        int margin_left = screenWidthAndHeight.x - margin_left_right - margin_left_right;
+        // Places the arrow three quarters of the way across that width, measured from the left
+        // margin; with the numbers above, 780*3/4+150 = 735.
+        int margin_left_scan = margin_left*3/4 + margin_left_right; //箭头的左边距
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ly_mb_meg.getLayoutParams();
+        params.setMargins(margin_left_right,0,margin_left_right,magin_right);
+        ly_mb_meg.setLayoutParams(params); //使其生效
+
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)img_meg.getLayoutParams();
+        // The 20 and 15 are raw pixels, not dp.
+        params2.setMargins(margin_left_scan,20,0,15);   //箭头
+        img_meg.setLayoutParams(params2);
+
+        placedScanY = y;
+        placedScreenWidth = screenWidthAndHeight.x;
+        placedScreenHeight = screenWidthAndHeight.y;
+        hasMeasured = true;
+    }
+
+    //蒙板确认之后不再跟踪扫一扫控件的位置
+    private void stopPlacingGuide() {
+        // The attach listener goes too, or showing this popup again would restart the tracking.
+        ly_scan.removeOnAttachStateChangeListener(guideAttachListener);
+        ly_scan.getViewTreeObserver().removeOnPreDrawListener(guidePlacer);
+    }
+
 }
